Every method here splits a reply on ';' and interprets it by hand. The status check, the optional second field and the "store the failure code in ErrorCode" rule are written out five times, and the two SendNReadCMD_int overloads carry near-identical copies of the same branching. Device API subclasses do their own splitting of raw replies on top of that. I want the reply format understood in one place that the helpers here and the device subclasses can both use. Every return value, ErrorCode update and log message must stay exactly as it is today.

The class talks to the device-control service in one format. A reply is a semicolon-separated string whose first field is the status, "SUCCESS" or something else, and whose second field, when present, is a number: the result on success, the error code on failure. Nothing in the class states that rule once. GetTransactionList, GetLogOnOff, both SendNReadCMD_int overloads and SendNReadCMD_str each call ret.split(";"), compare the first element with "SUCCESS" and index into the array themselves.

The two SendNReadCMD_int overloads are the worst case. Their reply-handling blocks match except for brace style and comments. Both check `retlist == null`, which can never be true for a result of String.split. Both parse the second field twice on the failure path, once for ErrorCode.Set_Error_Code and once for the return value. A fix or clarification made in one copy can easily be missed in the other. SendNReadCMD_str repeats the failure half of that rule, and `splitData != null` is again a dead check.

The device subclasses, such as AirQualitySensorAPI, AllLightAPI, CooktopAPI and MultiSwitchAPI, call SendNReadCMD_str and get the raw reply back. They most likely split and test it again themselves. A reply type they can reach as members of this class would let them read the status and fields the same way the base helpers do.

I will add a small protected static nested class that holds the raw reply and its split fields. It gets four methods: IsSuccess compares the first field with "SUCCESS", HasCode reports whether a second field exists, GetCode parses that field with Integer.parseInt, and FieldCount returns the length. The constructor calls raw.split(";") directly, so a null reply still fails with a NullPointerException at the same point, and a reply such as ";" still yields an empty array that throws on the status check. It is static and has no ties to instance state, so a subclass can build one from the string SendNReadCMD_str returns. All the subclasses live in the same package, so a package-private constructor is enough.

The integer interpretation moves into a protected ReadIntReply(String ret). It does not call SendCMD itself, and it has no try or catch. I keep the send and the exception handling in each overload because the two differ in small ways I must not disturb. The first overload logs the command and the reply with Log.i under TAG. The second does not. Their generic Exception catches log under TAG and TitleStr respectively. If the send moved into the shared method, one overload would gain or lose log lines. Leaving ReadIntReply free of catches keeps the RuntimeException path intact: anything it throws propagates into the existing `catch(RuntimeException re)` and still becomes -1.

ReadIntReply follows the old branches in order. On success it returns 0 when there is no second field and otherwise the parsed code. On failure with a second field it parses once, records the value in ErrorCode and returns it. Parsing once instead of twice changes nothing observable, because both calls received the same string. Otherwise it logs "[SendNReadCMD_int] Error : " plus the first field under TAG, the exact text both copies used, and returns -101. The dead null check is dropped. The example comments from the first overload ("SUCCESS" gives 0, "SUCCESS;42" gives 42, "FAIL;-1000" gives -1000, "EXCEPTION" gives -101) move into that method's documentation, because they describe its behaviour now. The old inline comment about a null reply making split throw is folded in there too, so no stale comment remains in the overload.

SendNReadCMD_str keeps its own null check on ret and its `return ret`. Only the failure-code recording changes: if the reply is not a success and has a second field, GetCode goes to ErrorCode.Set_Error_Code. The `&&` short-circuits, so IsSuccess is evaluated first, matching the old order in which splitData[0] was read before the length. A reply of ";" therefore still throws an ArrayIndexOutOfBoundsException inside the try and returns null. A non-numeric code still throws NumberFormatException and returns null, which the method's javadoc already promises.

GetLogOnOff needs the most care, because its checks come in a particular order. It tests `retlist.length != 2` before touching the first element, so ";" returns false without throwing. I keep a local `retlist` pointing at the reply's fields and keep the length test where it is. Only the status comparison becomes IsSuccess. The dead null test goes, and `Boolean.parseBoolean(retlist[1])` stays as it is, so the comment about parseBoolean remains accurate.

GetTransactionList is different in one respect. Its split happens outside the try block, so an empty-field reply throws out of the method instead of returning -1. I keep that: the reply is built outside the try, the status check uses IsSuccess, and `Trdata` becomes an alias for the reply's fields so the indexed parsing inside the try reads exactly as before. The comment describing the TRDATA layout still holds.

A few concrete cases. "FAIL;-1000" today gives retlist ["FAIL", "-1000"]: the first overload stores -1000 in ErrorCode and returns -1000. With the new code DevReply sees IsSuccess false and HasCode true, GetCode gives -1000, which is stored and returned. Same value, same ErrorCode. "SUCCESS;abc" today reaches Integer.parseInt("abc") inside the success branch, which throws NumberFormatException, a RuntimeException, and the overload returns -1. Now GetCode throws the same exception out of ReadIntReply and the overload's catch still returns -1, with ErrorCode untouched in both cases.

Two more. "EXCEPTION", the text SendCMD returns when the remote call fails, splits to one field: today -101 with the error log, and now ReadIntReply takes the final branch and logs the same text. For GetLogOnOff, "SUCCESS;TRUE" has two fields and a success status, so parseBoolean returns true both before and after, while "SUCCESS;true;x" has three fields and returns false in both versions.

I considered a richer result object from a single send-and-read method that returns status, code and raw text together. It would force changes in how the overloads log and catch, and it would change SendNReadCMD_str's signature, which the subclasses depend on. Keeping the public and protected method signatures fixed and moving only the interpretation is the smaller, safer rewrite. Every subclass call keeps compiling and getting the same values.

Nothing outside the class has to change. The new nested type and ReadIntReply are additions, and none of the existing protected members changes signature. SendCMD is untouched, so the "FAIL;-1000" reply when no service is attached still goes through the same interpretation.

A test for the new type should check IsSuccess, HasCode and GetCode on "SUCCESS", "SUCCESS;42", "FAIL;-1000" and "EXCEPTION". It should confirm that ";" throws on IsSuccess and that null throws on construction. For ReadIntReply it should check the results 0, 42, -1000 (with ErrorCode set) and -101, and that "FAIL;x" throws without setting ErrorCode. Through a subclass with a stubbed SendCMD, it should confirm that both SendNReadCMD_int overloads return -1 for a null reply and that SendNReadCMD_str returns null for ";" and for "FAIL;x".

@@ -22,6 +22,42 @@
 	String TitleStr;
 	
 	/**
+	 * One reply of the device-control service split into its ';' fields. The first field is the
+	 * status and the second, when present, is a number: the value of a success or the error code
+	 * of a failure. The helpers in this class read replies through this type so the format is
+	 * decoded in one place, and subclasses can build one from a raw SendNReadCMD_str reply.
+	 * A null reply throws NullPointerException and a reply with no fields, such as ";", throws
+	 * on IsSuccess, exactly as a direct split and index would.
+	 */
+	protected static class DevReply {
+		public final String raw;
+		public final String[] fields;
+		
+		DevReply(String raw) {
+			this.raw = raw;
+			this.fields = raw.split(";");
+		}
+		
+		public int FieldCount() {
+			return fields.length;
+		}
+		
+		public boolean IsSuccess() {
+			return fields[0].equals("SUCCESS");
+		}
+		
+		// True when a second field exists. It says nothing about whether that field is a number.
+		public boolean HasCode() {
+			return fields.length >= 2;
+		}
+		
+		// Throws NumberFormatException when the second field is not a number.
+		public int GetCode() {
+			return Integer.parseInt(fields[1]);
+		}
+	}
+	
+	/**
 	 * The monitor is created here because it is an inner class bound to this instance, and it uses
 	 * this instance's TitleStr and SendCMD.
 	 */
@@ -58,9 +94,10 @@
 			// The expected reply is SUCCESS, total success, total fail, recent success, recent
 			// fail, list size, then that many values. For example, "SUCCESS;10;2;3;1;2;5;7" sets
 			// the counters to 10, 2, 3 and 1 and sets recentList to {5, 7}.
-			String[] Trdata = ret.split(";");
-			if(Trdata[0].equals("SUCCESS") == false)
-				return -1;
+			DevReply reply = new DevReply(ret);
+			if(reply.IsSuccess() == false)
+				return -1;
+			String[] Trdata = reply.fields;
 			
 			try {
 				totalSuccess = Integer.parseInt(Trdata[1]);
@@ -114,12 +151,12 @@
 			String ret = SendCMD(CmdStr);
 			if(ret == null) return false;
 			
-			String[] retlist = ret.split(";");
-			if(retlist == null) return false;
+			DevReply reply = new DevReply(ret);
+			String[] retlist = reply.fields;
 			// Only a two-field reply counts, and parseBoolean returns true only for "true"
 			// ignoring case, so any other second field reads as false.
 			if(retlist.length != 2) return false;
-			if(retlist[0].equals("SUCCESS") == false) return false;
+			if(reply.IsSuccess() == false) return false;
 			
 			return Boolean.parseBoolean(retlist[1]);
 		} catch(RuntimeException re) {
@@ -130,6 +167,28 @@
 			LogUtil.errorLogInfo("", TAG, e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Interprets a reply to a SendNReadCMD_int request. "SUCCESS" alone gives 0 and "SUCCESS;42"
+	 * gives 42. "FAIL;-1000" records -1000 in ErrorCode and returns it. A single non-success field
+	 * such as "EXCEPTION" gives -101. A null reply or a non-numeric second field throws a
+	 * RuntimeException, which the callers' catch turns into -1.
+	 */
+	protected int ReadIntReply(String ret) {
+		DevReply reply = new DevReply(ret);
+		if(reply.IsSuccess() == true) {
+			if(reply.HasCode() == false)
+				return 0;
+			return reply.GetCode();
+		}
+		if(reply.HasCode() == true) {
+			int code = reply.GetCode();
+			ErrorCode.Set_Error_Code(code);
+			return code;
+		}
+		Log.e(TAG, "[SendNReadCMD_int] Error : " + reply.fields[0]);
+		return -101;
 	}
 	
 	/**
@@ -160,27 +219,7 @@
 			Log.i(TAG, TitleStr + " getstate cmd " + CmdStr);
 			String ret = SendCMD(CmdStr);
 			Log.i(TAG, TitleStr + " getstate cmd ret : " + ret);
-			// A null reply makes split throw, and the RuntimeException catch turns that into -1.
-			String[] retlist = ret.split(";");
-			
-			if(retlist == null) { return -101; }
-			// "SUCCESS" alone gives 0 and "SUCCESS;42" gives 42. "FAIL;-1000" records -1000 in
-			// ErrorCode and returns it. A single non-success field such as "EXCEPTION" gives -101.
-			if(retlist[0].equals("SUCCESS") == true) {
-				if(retlist.length == 1)
-					return 0;
-				else {
-					return Integer.parseInt(retlist[1]);
-				}
-			}
-			else {
-				if(retlist.length >= 2) {
-					ErrorCode.Set_Error_Code(Integer.parseInt(retlist[1]));
-					return Integer.parseInt(retlist[1]);
-				}
-				Log.e(TAG, "[SendNReadCMD_int] Error : " + retlist[0]);
-				return -101;
-			}
+			return ReadIntReply(ret);
 		} catch(RuntimeException re) {
 			LogUtil.errorLogInfo("", TAG, re);
 			return -1;
@@ -210,24 +249,7 @@
 
 		try {
 			String ret = SendCMD(CmdStr);
-			String[] retlist = ret.split(";");
-			
-			if(retlist == null) { return -101; }
-			if(retlist[0].equals("SUCCESS") == true) {
-				if(retlist.length == 1)
-					return 0;
-				else
-					return Integer.parseInt(retlist[1]);
-			}
-			else {
-				
-				if(retlist.length >= 2) {
-					ErrorCode.Set_Error_Code(Integer.parseInt(retlist[1]));
-					return Integer.parseInt(retlist[1]);
-				}
-				Log.e(TAG, "[SendNReadCMD_int] Error : " + retlist[0]);
-				return -101;
-			}
+			return ReadIntReply(ret);
 		} catch(RuntimeException re) {
 			LogUtil.errorLogInfo("", TAG, re);
 			return -1;
@@ -248,15 +270,11 @@
 			String ret = SendCMD(CmdStr);
 			if(ret == null)
 				return null;
-			String[] splitData = ret.split(";");
-			
-			if(splitData != null) {
-				if(splitData[0].equals("SUCCESS") == false)  {
-					if(splitData.length >= 2) {
-						ErrorCode.Set_Error_Code(Integer.parseInt(splitData[1]));
-					}
-				}
-			}
+			DevReply reply = new DevReply(ret);
+			// A failure reply with a code field records that code. A non-numeric code throws and
+			// the RuntimeException catch returns null.
+			if(reply.IsSuccess() == false && reply.HasCode() == true)
+				ErrorCode.Set_Error_Code(reply.GetCode());
 			return ret;
 		} catch(RuntimeException re) {
 			LogUtil.errorLogInfo("", TAG, re);
